The tagging list always shows every person it is given, so finding someone in a long list means scrolling. Let the screen narrow the rows to people whose full name contains every typed word, ignoring case, with blank text showing everyone again. People without a name stay out of a narrowed list. A row click must still report the person's place in the full list, or the wrong person gets tagged. A full refresh must bring the narrowed rows up to date, and the screen needs a way to redraw one person by that same place.

The adapter today equates rows with list entries. getItemCount returns tags.size(), onBindViewHolder reads tags.get(position), and the click handler puts rawHolder.getAdapterPosition() into the Bundle under "position". That is consistent as long as every entry has a row, but it leaves no room for showing only some of the people. Anyone looking for one name in a long list has to scroll to it.

The caller matters here. TagPeopleFragment builds the adapter with new TagUsersAdapter(this, users) and keeps it in a field, so the fragment owns the list and the adapter reads the same one. The fragment probably uses the reported position to look up the person in users and flip the checked state. That makes the meaning of "position" the part I must not disturb.

The obvious shortcut is to let the screen hand over a shorter list or remove entries from the shared one. Removing entries loses people, and with them probably their checked state, unless somebody keeps a second copy. A separate shorter list makes the click position refer to that list instead of users. Both push bookkeeping onto the caller that the adapter is better placed to do, since it already turns rows into entries.

So I keep tags untouched and hold a second, optional structure: matches, a list of indices into tags for the rows that are shown. When it is null there is no filter and every path behaves as it does now, because getItemCount falls back to tags.size() and toListIndex returns the row unchanged. I store indices rather than TagUser objects because the index is exactly what a click has to report. Looking an object up again in tags would depend on how TagUser compares, and could pick the wrong entry if two were equal.

Take a list of Anna Lind, Boris Hahn and Joanna Berg, at indices 0, 1 and 2. Under the present lines there are three rows and clicking Joanna reports 2. If the screen passed only the two names containing "an", the same click would report 1, which is Boris in the full list. With the new lines, filtering by "an" makes matches hold 0 and 2, getItemCount returns 2, row 1 binds tags.get(2), and clicking it reports 2.

For the matching rule I lower-case both sides with the default locale, split the typed text on whitespace and require each piece to occur somewhere in the full name. Typing "be an" therefore finds only Joanna Berg in that list, since Anna Lind has no "be" and Boris Hahn has no "an". Word order does not matter, which suits people who type a surname first. I considered matching only at the start of each word, but then a name such as Anne-Marie would not be found by "marie" without extra rules for hyphens. Accented letters are compared as they are; folding them would be a separate decision.

Null or blank text clears the filter. I trim before testing for emptiness, so a single space does not count as a word and does not hide anyone. Entries that are null, have no user or have an empty name cannot match and are left out while a filter is active. With no filter they keep the row they have now, and binding still returns early for a null entry, so I am not altering how the unfiltered list treats them.

The next question is what happens when the fragment changes the list while a filter is active. Stored indices go stale: a new person would not appear, and after a shrink an index could point past the end of tags. I register an AdapterDataObserver in the constructor whose onChanged recomputes matches. Filtering itself only stores the words and calls notifyDataSetChanged, so a new filter and a refreshed list go through the same recomputation. RecyclerView reads the count and binds in the layout that follows, after the observer has run.

Range notifications are harder. A call such as notifyItemChanged(2) takes a row, and with matches holding 0 and 2 there is no row 2. Those methods are final in RecyclerView.Adapter, so I cannot translate their arguments. Instead I add notifyTagUserChanged, which takes the same list position that a click reports, finds its row and redraws it, or does nothing if the person is filtered out. For additions and removals under a filter, the comment on filterByName asks for notifyDataSetChanged, which is the call the observer responds to.

Without a filter the existing range calls still mean what they mean today, because rows and list positions coincide. If the fragment now uses notifyItemChanged after a click, it has to move to the new method when it starts filtering. That still has to be checked when the search field is wired up; until something calls filterByName, nothing on the screen looks different.

The click handler keeps its late read of the adapter position. That call can give -1, when the row is being removed or when a full refresh is waiting for layout, and passing -1 to matches.get would throw. toListIndex therefore returns NO_POSITION untouched, so the listener receives the same -1 it can already receive. Filtering makes the second case a little more likely, since each keystroke triggers a refresh, so I say so in the comment there.

The cost is one pass over the list per filter call or full refresh. For a list of people held in memory that is probably fine on the main thread, and a background pass would bring in ordering problems between keystrokes. I also leave out insert and remove animations: working out row differences would need old and new matches to describe the same state of tags, which a simultaneous list change breaks. A full refresh is plainer and always right.

Tests should pin the mapping first: with the three names above, "an" gives a count of 2 and a click on the second row sends 2. They should also check that null and a lone space bring the count back to 3, that upper-case text matches the same people, and that a null entry is counted without a filter and never with one. One more should add a matching person to the list during a filter, call notifyDataSetChanged and expect the count to grow. A last one should confirm that notifyTagUserChanged(2) redraws row 1 and that notifyTagUserChanged(1) redraws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists users who can be tagged: each row shows a Picasso-loaded avatar, the full name and a check
  * icon reflecting the TagUser's checked state. The fragment must implement OnItemClickListener,
- * and a row click sends it a Bundle with the row's adapter position as read at click time. The
+ * and a row click sends it a Bundle with the user's position in the full list, as read at click
+ * time. filterByName narrows the rows to matching names without altering that list. The
  * checked and unchecked icons are built once in the constructor from the fragment's resources and
  * shared by all rows.
  */
@@ -28,7 +29,9 @@
 import com.torvevan.user.model.realm.User;
 import com.torvevan.views.UserAvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.squareup.picasso.Picasso;
 
 public final class TagUsersAdapter extends RecyclerView.Adapter {
@@ -40,8 +43,21 @@
     private Drawable checkedIcon;
     private Drawable uncheckedIcon;
 
+    // Lower-case words every shown name must contain; null when no filter is active.
+    private String[] filterWords;
+    // Ascending indices into tags of the rows shown; null when every entry has a row.
+    private List<Integer> matches;
+
     public TagUsersAdapter(Fragment fragment, List<TagUser> tags) {
         this.tags = tags;
+
+        // A full refresh may follow any change to the list, so the matches are worked out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
 
         try {
             this.onItemClickListener = (OnItemClickListener) fragment;
@@ -71,7 +87,7 @@
         // The cast holds because onCreateViewHolder builds only TagUserViewHolder instances.
         TagUserViewHolder holder = (TagUserViewHolder) rawHolder;
 
-        final TagUser tagUser = tags.get(position);
+        final TagUser tagUser = tags.get(toListIndex(position));
         // A null entry, or one without a user, skips binding entirely, including the click
         // handler.
         if (tagUser == null) return;
@@ -113,9 +129,10 @@
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
-                    // Read at click time so the index stays right after inserts or removals; it is
-                    // -1 if the row is being removed.
-                    bundle.putInt("position", rawHolder.getAdapterPosition());
+                    // Read at click time so the index stays right after inserts or removals, and
+                    // given as the place in the full list even while a filter is active. It is -1
+                    // if the row is being removed or a full refresh still waits for layout.
+                    bundle.putInt("position", toListIndex(rawHolder.getAdapterPosition()));
                     onItemClickListener.onItemClick(view, bundle);
                 }
             });
@@ -124,7 +141,68 @@
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return matches == null ? tags.size() : matches.size();
+    }
+
+    /**
+     * Shows only the users whose full name contains every word of the query, ignoring case. A null
+     * or blank query shows the whole list again. While a filter is active, report additions and
+     * removals with notifyDataSetChanged and single users with notifyTagUserChanged, because rows
+     * and list positions then differ.
+     */
+    public void filterByName(String query) {
+        String typed = query == null ? "" : query.trim();
+        filterWords = typed.isEmpty()
+                ? null
+                : typed.toLowerCase(Locale.getDefault()).split("\\s+");
+
+        // The observer registered in the constructor updates the matches.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of the user at the given position in the full list, the same position a row
+     * click reports. Does nothing if the filter hides that user.
+     */
+    public void notifyTagUserChanged(int listPosition) {
+        int row = matches == null ? listPosition : matches.indexOf(listPosition);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private void updateMatches() {
+        if (filterWords == null) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (matchesFilter(tags.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Entries without a user or a name have nothing to match, so a filter always hides them.
+    private boolean matchesFilter(TagUser tagUser) {
+        if (tagUser == null || tagUser.getUser() == null) return false;
+
+        String fullname = tagUser.getUser().getFullname();
+        if (TextUtils.isEmpty(fullname)) return false;
+
+        String lowerCaseName = fullname.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Turns a row into an index into tags; NO_POSITION is passed through.
+    private int toListIndex(int row) {
+        if (matches == null || row == RecyclerView.NO_POSITION) return row;
+        return matches.get(row);
     }
 
     public final class TagUserViewHolder extends RecyclerView.ViewHolder {
